The row binding in the background tag list is hard to read. One method fills in the label, works out the selected state through an if/else whose branches differ only in a boolean, and also holds the whole selection rule, comments included, inside a click callback nested several levels deep. Please restructure it so that drawing a row and reacting to a click each read as one clear step. What users and listeners get must not change: the listener is told first, the selection then moves, all rows redraw, and clicks without a listener do nothing.

The binding code does two unrelated jobs in one block. It writes the tag name and selected state into the row's label, and it defines what a click means for the adapter as a whole. The second job sits inside an anonymous View.OnClickListener, inside the instanceof branch, and then inside a listener check. The most important rule here, that the listener hears about the click before the selection moves, is therefore the most deeply indented code and is easy to miss.

The selected state has a smaller version of the same problem. The code compares selectedTagId with info.getTagId() and then calls setSelected(true) or setSelected(false) in separate branches. The accompanying comment explains that both branches are needed because holders are reused. That concern is real, but the branches are not what satisfies it. What matters is that setSelected runs on every bind, and passing the comparison result straight to a single call guarantees that with nothing left to forget.

I want the holder to draw itself. It already looks up nameText, so a small bind method on it that takes the tag info and a boolean is the natural home for the two label calls. The adapter keeps the comparison, because the selection belongs to the adapter and a static nested holder has no access to it. The recycling comment moves along with setSelected, reworded so that it speaks of writing the state every time and not of two branches.

The click rule becomes a private method on the adapter, selectTag, which takes the typed holder and the info. The callback shrinks to one call. Inside the method an early return covers the missing listener, so the remaining steps sit at one level: notify the listener, assign selectedTagId, redraw. The typed viewHolder local has to become final so that the anonymous class can capture it, and that also removes the second cast of holder that the callback does today. Since the code now runs directly in the adapter, notifyDataSetChanged reads naturally without the TagBgAdapter.this qualifier.

I considered two other routes. Turning the anonymous class into a lambda would shorten it, but the selection rule would still be buried in the binding code, and it relies on a language level that I would have to check in the build settings. Attaching the click listener once when the holder is created would avoid an allocation per bind, but the base adapter probably does its own work during binding and might replace that listener. That is a behavioural question, not a readability one, so the listener stays attached where it is.

Take selectedTagId at 5 and a row whose tag id is 8. Today the comparison is false, the else branch runs and the label gets setSelected(false); with the new code bind receives false and makes the same call. If that row is clicked with a listener set, both versions call onTagSelected while selectedTagId is still 5, then store 8, then request a full redraw. On the next bind the tag 8 row receives true and the tag 5 row receives false.

The order and timing inside the click need care. The adapter position must still be read when the click happens, not captured at bind time, so selectTag asks the holder for it at the moment of the call. The tag id is also still read after the listener returns, so a listener that altered the info object would have the same effect as before. With no listener, selectTag returns before touching selectedTagId, which matches the present check around the whole body. The signature of onTagSelected and its arguments are untouched, so existing listeners need no adjustment.

A test should pin down the ordering first: a listener that rebinds a row during its callback should still find the old tag selected, and the new one only afterwards. A second should bind one holder to the selected tag and then to another, and expect the label to end up unselected. A third should click with no listener and check that the selection stays put.

@@ -48,33 +48,34 @@
             return;
         }
         if (holder instanceof TagBgViewHolder) {
-            TagBgViewHolder viewHolder = (TagBgViewHolder) holder;
-            viewHolder.nameText.setText(info.getName());
-            // Both branches are needed because holders are reused, and a recycled label would
-            // otherwise keep the selected state of its earlier row.
-            if (selectedTagId == info.getTagId()) {
-                viewHolder.nameText.setSelected(true);
-            } else {
-                viewHolder.nameText.setSelected(false);
-            }
+            final TagBgViewHolder viewHolder = (TagBgViewHolder) holder;
+            viewHolder.bind(info, selectedTagId == info.getTagId());
 
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The listener runs before selectedTagId changes, so the adapter still
-                        // holds the old selection during the call.
-                        listener.onTagSelected((TagBgViewHolder) holder, holder.getAdapterPosition());
-                        selectedTagId = info.getTagId();
-                        // Example: with 5 selected, clicking the row for tag 8 sets 8, and the
-                        // rebind selects that row and clears row 5. Without a listener, clicks
-                        // change nothing.
-                        TagBgAdapter.this.notifyDataSetChanged();
-                    }
+                    selectTag(viewHolder, info);
                 }
             });
         }
+    }
+
+    /**
+     * Tells the listener about a clicked row, then moves the selection to that row's tag.
+     * Without a listener, clicks change nothing.
+     */
+    private void selectTag(TagBgViewHolder holder, DataPiaDramaTagInfo info) {
+        if (listener == null) {
+            return;
+        }
+        // The listener runs before selectedTagId changes, so the adapter still holds the old
+        // selection during the call.
+        listener.onTagSelected(holder, holder.getAdapterPosition());
+        selectedTagId = info.getTagId();
+        // Example: with 5 selected, clicking the row for tag 8 sets 8, and the rebind selects
+        // that row and clears row 5.
+        notifyDataSetChanged();
     }
 
     public void setOnTagSelectListener(OnTagBgSelectListener l) {
@@ -88,5 +89,12 @@
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.tv_type_name);
         }
+
+        void bind(DataPiaDramaTagInfo info, boolean selected) {
+            nameText.setText(info.getName());
+            // Written on every bind because holders are reused, and a recycled label would
+            // otherwise keep the selected state of its earlier row.
+            nameText.setSelected(selected);
+        }
     }
 }
